The delayed-load path of the sensor loader thread quietly does nothing when no sensor host exists yet. It never creates the host, never clears the wrapper's pending-load flag and never hides the progress dialog, so the dialog can stay up and the wrapper keeps believing a load is pending.

That path should create the host first when it is missing, exactly as the full load does. Every outcome should close the dialog and clear the pending flag. When a reflective call fails, the error message should come from the real cause, as it already does on the full path.

The thread has two entry points, chosen in run() by the loadSensorOnly flag. initializeIDSHostAndLoadSensor creates wrapper.idsHost through the static createInstance on wrapper.idsHostClass, but only when it is still null. It then calls the static loadSensor, records a step number in state, and always clears wrapper.loadPending and hides the progress dialog in a finally block. loadSensorAfterDelay is the lighter path. It sleeps, calls loadSensor, optionally refreshes the config tree through switchCurrentPopulateFields, and then clears the flag and hides the dialog.

The weak spot is the first thing loadSensorAfterDelay does. The whole body sits inside if (wrapper.idsHost != null), and its own comment admits that with no host the method returns without clearing loadPending or hiding the dialog. A delayed load can be requested before any full load has run, or after a full load whose createInstance threw and left idsHost null. In that case the thread ends having changed nothing. The dialog the caller handed in stays visible, and loadPending stays true. IDSWrapper builds these threads itself, and it probably uses loadPending to decide whether another load is already under way, so a stuck true value can block later loads too.

A second, smaller gap follows from the same split. The full path unwraps InvocationTargetException and uses the cause's message. The delayed path catches everything as a plain Exception and uses e.getMessage(). An InvocationTargetException built by Method.invoke normally carries no detail message of its own, so every failure inside loadSensor or switchCurrentPopulateFields on the delayed path comes out as "Unknown error.", and the real reason is lost.

I want the delayed path to be a full peer of the other one. It should create the host when it is missing, report failures the same way, and always finish the same way. The cleanest route is to pull the shared steps out of initializeIDSHostAndLoadSensor into small private methods and have both paths call them. Those steps are creating the host, calling loadSensor, refreshing the config tree, waiting, turning an exception into a message, and the finishing pair of loadPending = false and setVisible(false). A smaller fix is possible: run the createInstance call inside the delayed path by calling initializeIDSHostAndLoadSensor before the wait. That would hide the dialog and clear loadPending in its own finally before the delayed load had even started, and it would overwrite state and sensorPopulated mid-way. It only looks shorter.

The createInstance block can stay almost word for word. It already starts with if(wrapper.idsHost == null), so it becomes the body of createHostIfNeeded. initializeIDSHostAndLoadSensor keeps its structure. It sets state = -1, calls createHostIfNeeded, sets state = -2, calls invokeLoadSensor when the host is non-null, then sets state = 0, clears errorMessage and sets sensorPopulated. The two catch blocks fold into one catch of Exception that calls describeFailure, and the finally calls finishLoad. describeFailure takes two fallbacks because the existing texts differ: "Unknown invocation connect error." for an InvocationTargetException without a usable cause message, and "Unknown connect error." for anything else. Both texts stay exactly as they are. An InvocationTargetException is still tested first, as the old catch order did. Errors such as the NoClassDefFoundError from classForName are still not caught, and the finally still runs for them.

The rebuilt delayed path is one try with a catch and a finally. Inside the try it waits, calls createHostIfNeeded, and throws an IllegalStateException if the host is still null afterwards. Then it loads the sensor, refreshes the config tree and sets sensorPopulated. The explicit throw matters. The full path tolerates a null result from createInstance by skipping the load and still calling the sensor populated. Doing that on the delayed path would mark the sensor loaded and refresh the tree against nothing. Turning it into a normal failure is the honest outcome there, and I do not touch the full path's existing behaviour.

I put the wait before host creation. The delay exists to let the sensor settle before it is contacted, and createInstance opens the connection, so creating first would defeat the delay. The wait itself moves into waitBeforeLoad without change. It still prints "will sleep 5 seconds." whatever the positive value, still sleeps only for a positive waitTime, and still ignores an interrupt. The printed text is misleading, but correcting console output is not what this change is for.

The catch keeps the documented contract for state: the delayed path sets -1 on any error, and the field's comment already says so. The helpers do not write state, so on success the delayed path leaves state as it was, as it does today. errorMessage now comes from describeFailure with "Unknown error." as both fallbacks. A wrapped failure reports its cause's message, and anything else reports what it reported before. The finally calls finishLoad, so every outcome clears loadPending and hides the dialog, including an Error escaping from classForName.

One small ordering difference remains. On success, sensorPopulated is now set before loadPending is cleared instead of just after. Anyone who sees loadPending go false therefore also sees sensorPopulated true, which seems the safer order.

Take a delayed thread built with loadSensorOnly true and delay 5000 while wrapper.idsHost is null. Today run() enters loadSensorAfterDelay, the guard fails and the method returns. state stays 0, errorMessage stays null, loadPending stays true and the dialog stays visible. Afterwards the thread prints the existing message, sleeps 5000 ms, creates the host through createInstance with the wrapper's sensorHost, sensorPort, useHttps and debug flag, then loads the sensor. It refreshes the tree if configTreePanel is set, sets sensorPopulated, clears loadPending and hides the dialog. If the createInstance target throws an exception whose message is "Connection refused", the result is state -1, errorMessage "Connection refused", loadPending false and the dialog hidden.

Now take the same thread with the host already present, where loadSensor throws a RuntimeException with message "bad config". Today errorMessage becomes "Unknown error.", because the wrapping exception has no message. Afterwards it becomes "bad config". state is -1 in both cases, and the dialog and flag are handled in both.

The full path should behave identically before and after. Tests should pin that down. A createInstance that throws must still give state -1 and the cause's message. A loadSensor that throws must give state -2. A cause with a null message must give "Unknown invocation connect error.". A plain exception from getMethod with no message must give "Unknown connect error.". Success must give state 0, errorMessage null, sensorPopulated true, loadPending false and a hidden dialog. On the delayed path, tests should cover a null host being created and loaded, a createInstance that returns null producing the IllegalStateException message with state -1, and a cleared loadPending with a hidden dialog in every one of those cases.

The class comment and the comment on run() both describe the delayed path as a load only. Each needs a clause saying that the delayed path also creates the host when none exists. The comments that lived inside the old blocks travel with the code they describe: the null-parameter note for loadSensor, the config tree note and the interrupted-sleep note. The finally comment moves to finishLoad. The state field's comment stays accurate as written.

@@ -8,6 +8,7 @@
 /**
  * A worker thread that loads a sensor through methods it finds by reflection on
  * wrapper.idsHostClass. It clears wrapper.loadPending and hides the progress dialog when done.
+ * Both paths create wrapper.idsHost first when it is still null.
  */
 class LoadIDSThread extends Thread {
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * The constructor flag decides the path: a full create-and-load, or only a delayed load.
+     * The constructor flag decides the path: a full create-and-load, or a delayed load that still
+     * creates the host when none exists yet.
      */
     public void run() {
 	
@@ -62,6 +64,32 @@
 
         try {
             state = -1; // createInstance
+	    createHostIfNeeded();
+
+            state = -2; // loadSensor
+
+            // Load the Sensor, as well
+            if (wrapper.idsHost != null) {
+                invokeLoadSensor();
+            }
+
+            state = 0;
+            errorMessage = null;
+	    // the sensor has been loaded
+            wrapper.sensorPopulated = true;
+
+        } catch (Exception e) {
+            errorMessage = describeFailure(e, "Unknown invocation connect error.", "Unknown connect error.");
+        } finally {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Creates wrapper.idsHost through the static createInstance on wrapper.idsHostClass, unless a
+     * host already exists.
+     */
+    private void createHostIfNeeded() throws Exception {
 	    // The host is created only once; later runs reuse wrapper.idsHost.
 	    if(wrapper.idsHost == null)
 	    {
@@ -90,81 +118,94 @@
 		wrapper.idsHost = m.invoke(null, params);
 	    }
             
-            state = -2; // loadSensor
-
-            // Load the Sensor, as well
-            if (wrapper.idsHost != null) {
-                // A null parameter array asks for the no-argument loadSensor, which is also called
-                // statically.
-                Method m = wrapper.idsHostClass.getMethod("loadSensor", null);
-                m.invoke(null, null);
-            }
-
-            state = 0;
-            errorMessage = null;
-	    // the sensor has been loaded
-            wrapper.sensorPopulated = true;
-
-        } catch (InvocationTargetException ite) {
-            
-            // Takes the message from the wrapped cause when there is one; otherwise a fixed text
-            // is used.
-            errorMessage = ite.getCause() != null && ite.getCause().getMessage() != null ? 
-		ite.getCause().getMessage() : 
-		"Unknown invocation connect error.";
-            
-        } catch (Exception e) {
-            errorMessage = e.getMessage() != null ? e.getMessage() : "Unknown connect error.";
-        } finally {
-            // Runs on both success and failure, so the dialog always closes and loadPending is
-            // cleared.
-            wrapper.loadPending = false;
-	    progressDialog.setVisible(false);
-        }
     }
     
     
     private void loadSensorAfterDelay(long waitTime){
 	
 	
-	// With no host yet, the method returns without clearing loadPending or hiding the dialog.
-	if (wrapper.idsHost != null){
-	    try{
-		// Load the Sensor, as well
-        	
-		if (waitTime > 0){
-		    try {
-			System.out.println("will sleep 5 seconds.");
-			// An interrupted sleep is ignored and the load goes ahead right away.
-			sleep(waitTime);
-		    }
-		    catch (InterruptedException ie){
-		    }
-		}
-        	
-		Method m = wrapper.idsHostClass.getMethod("loadSensor", null);
-		m.invoke(null, null);
-        	
-		// The config tree panel is refreshed only if one has been set; the call runs on that
-		// instance.
-		if (wrapper.configTreePanel != null){
-		    Method m1 = wrapper.configTreeClass.getMethod("switchCurrentPopulateFields", null);
-		    m1.invoke(wrapper.configTreePanel, null);
-		}
-		wrapper.loadPending = false;
-		wrapper.sensorPopulated = true;
-		progressDialog.setVisible(false);
-		
-	    }
-	    catch (Exception e){
-		state = -1;
-		errorMessage = e.getMessage() != null ? e.getMessage() : "Unknown error.";
-		wrapper.loadPending = false;
-		progressDialog.setVisible(false);
-	    }
-	}
-    }
-    
+	// Every outcome, including a host that cannot be created, clears loadPending and hides the
+	// dialog in the finally block below.
+	try{
+	    waitBeforeLoad(waitTime);
+
+	    // A host that was never created, or whose creation failed earlier, is created now
+	    // instead of the delayed load being skipped.
+	    createHostIfNeeded();
+	    if (wrapper.idsHost == null){
+		throw new IllegalStateException("Sensor host could not be created.");
+	    }
+
+	    // Load the Sensor, as well
+	    invokeLoadSensor();
+	    refreshConfigTree();
+
+	    wrapper.sensorPopulated = true;
+	}
+	catch (Exception e){
+	    state = -1;
+	    errorMessage = describeFailure(e, "Unknown error.", "Unknown error.");
+	}
+	finally {
+	    finishLoad();
+	}
+    }
+    
+    /**
+     * Calls the static, no-argument loadSensor on wrapper.idsHostClass. A null parameter array
+     * asks for the no-argument overload.
+     */
+    private void invokeLoadSensor() throws Exception {
+	Method m = wrapper.idsHostClass.getMethod("loadSensor", null);
+	m.invoke(null, null);
+    }
+
+    /**
+     * Refreshes the config tree panel only if one has been set; the call runs on that instance.
+     */
+    private void refreshConfigTree() throws Exception {
+	if (wrapper.configTreePanel != null){
+	    Method m1 = wrapper.configTreeClass.getMethod("switchCurrentPopulateFields", null);
+	    m1.invoke(wrapper.configTreePanel, null);
+	}
+    }
+
+    /**
+     * Sleeps for waitTime milliseconds when it is positive. An interrupted sleep is ignored and
+     * the load goes ahead right away.
+     */
+    private void waitBeforeLoad(long waitTime) {
+	if (waitTime > 0){
+	    try {
+		System.out.println("will sleep 5 seconds.");
+		sleep(waitTime);
+	    }
+	    catch (InterruptedException ie){
+	    }
+	}
+    }
+
+    /**
+     * Takes the message from the wrapped cause of an InvocationTargetException when there is one,
+     * otherwise invocationFallback; any other exception gives its own message or fallback.
+     */
+    private static String describeFailure(Exception e, String invocationFallback, String fallback) {
+	if (e instanceof InvocationTargetException) {
+	    Throwable cause = ((InvocationTargetException) e).getCause();
+	    return cause != null && cause.getMessage() != null ? cause.getMessage() : invocationFallback;
+	}
+	return e.getMessage() != null ? e.getMessage() : fallback;
+    }
+
+    /**
+     * Runs on both success and failure of either path, so the dialog always closes and
+     * loadPending is cleared.
+     */
+    private void finishLoad() {
+	wrapper.loadPending = false;
+	progressDialog.setVisible(false);
+    }
+
 	/**
 	 * Turns a missing class into a NoClassDefFoundError so that static initialisation can call
 	 * this without a checked exception.
